When a wallpaper reload fails, the warmer reports it and then does nothing until the next update signal. If no signal comes for a long time, the user keeps the old wallpapers although a second attempt might have worked. A failed reload should be tried again by itself, a limited number of times and with growing pauses. A new signal should be served as promptly as now and get a fresh set of attempts. Attempts must stay at least three seconds apart, every failed attempt is reported as today, and closing the channel ends any retrying.

Today `warmWallpapers` makes exactly one attempt per signal. Inside the lock it resets `WallpaperState.lastRefresh` to 0, checks the lowest bit of `updateMode`, and calls `refreshWallpapers()` if that bit is set. A false result leads only to `StateLog.log(Answer.NO_ANSWER)`. The lock is then released, three seconds pass, and the `for` loop suspends until the channel delivers something else. The result of the reload is used for the log call and then forgotten.

That is the gap. The signals come from whoever feeds the channel, and nothing in the loop ties them to the outcome of a load. A temporary failure, which is probably often a network or provider problem, therefore lasts until an unrelated update happens. `ChannelCardLoader` launches this class with a channel and a loader in a coroutine of its own, so that coroutine is already a good home for retries. The constructor can keep its signature.

The simplest fix would be a loop of attempts with `delay` between them inside the `for` body. I reject that because a real signal arriving during a long backoff would wait until the backoff is over, whereas today it waits at most for the current attempt and the three-second pause. Instead, I let the backoff wait on the channel itself, using `withTimeoutOrNull` around `receiveCatching()`. Either the time runs out and a retry is due, or a signal arrives and is served at once. Launching a separate retry coroutine would also work, but it would then compete with the main loop for the same mutex and break the spacing that the loop currently gives for free.

I need one attempt in two situations, so I move the locked block and its pause into a private `refreshAndPause` that returns whether the load went well. The pause stays outside the lock, and because every attempt goes through this function, the three-second spacing holds for retries too. When the bit in `updateMode` is clear, the function returns true without calling `refreshWallpapers()`: the plugin has not asked for a reload, so there is nothing to retry. The mode is read again on each attempt, so a plugin that withdraws the wish during a backoff also ends the retrying.

The retry limits are three retries and a first wait of 5,000 milliseconds that doubles after each retry. A limit matters because a provider that is permanently broken should not be called forever on a TV device that is always on. Doubling gives a short failure a quick second chance and spaces out the later ones. I keep both numbers as private constants in a companion object, since no caller has asked to tune them.

Take one signal with `updateMode` equal to 1, where `refreshWallpapers()` returns false the first time and true afterwards, and treat the loads as instantaneous. Under the present lines there is one call at second 0 and one `NO_ANSWER` entry, and then the loop waits for the channel with the reload still undone. Under the new lines the call at second 0 fails and is reported, the pause lasts until second 3, the wait of five seconds ends at second 8, and the second call succeeds. The loop then returns to normal receiving.

If every load fails and no other signal arrives, the attempts fall at seconds 0, 8, 21 and 44, because the waits of 5, 10 and 20 seconds each follow a three-second pause. That gives four `NO_ANSWER` entries where today there is one. I think this is right, since each entry stands for a real failed load, but anything that counts these entries would notice the difference. With `updateMode` equal to 2, the result is the same before and after: `2 and 1` is 0, so no reload is attempted and nothing is reported.

A signal that arrives during the backoff needs some care. Suppose the first load fails at second 0 and a signal comes at second 4. Today it is served at second 4, and it still is, because `receiveCatching()` returns it straight away. It also resets the remaining retries and the wait, as it is a new request and should not inherit a nearly used-up budget. Signals are still taken one at a time, so several buffered signals still lead to several attempts, each three seconds apart.

Closing the channel is the other case. `receiveCatching()` reports a closed channel as a result instead of throwing, and I then simply return. The `for` loop next meets the same closed channel and either finishes normally or throws the closing cause, exactly as it does now. No retry is made after a close, so the coroutine does not outlive its channel by a long backoff.

There is one subtle risk in combining a timeout with a receive: the timeout can fire just as a signal is handed over, and that signal is then lost. Here this does no harm, because the loop never looks at the signal's value and a timeout is always followed directly by another attempt, which does the work that the lost signal asked for. I note this in a comment, because the pattern would be wrong for a channel whose elements carry data. Cancellation of the surrounding scope still propagates, since `withTimeoutOrNull` swallows only its own timeout.

A test with virtual time and a fake loader should pin down four things: a failure followed by a success leads to exactly two loads and then silence; a permanent failure stops after four loads; a signal during the backoff is served at once and restores the full number of retries; and closing the channel during the backoff ends the function without a further load. A check that a clear bit in `updateMode` never leads to a load is worth having as well, because the condition is now written the other way round.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 class PageCacheWarmer private constructor(private val kind: Int, private val args: Array<Any?>) : suspend (CoroutineScope) -> Unit {
@@ -17,7 +18,10 @@
     constructor(updates: ReceiveChannel<*>, loader: WallpaperLoader, completion: Continuation<*>?) :
         this(1, arrayOf(updates, loader))
 
-    /** Kind 0 warms the cache for a launch; kind 1 reloads the plugin's wallpapers on each update signal. */
+    /**
+     * Kind 0 warms the cache for a launch; kind 1 reloads the plugin's wallpapers on each update
+     * signal and retries a failed reload.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
             warmCache(args[0] as LauncherApp, args[1] as LayoutConfig, args[2] as Context2, args[3] as String, args[4] as Map<String, Any?>)
@@ -42,24 +46,58 @@
 
     /**
      * For each signal from the channel, checks the wallpaper under its lock and reports a
-     * failed load, then waits three seconds before taking the next signal.
+     * failed load, then waits three seconds before taking the next signal. A failed load is
+     * tried again after growing waits, for a limited number of times.
      */
     suspend fun warmWallpapers(
         ioPool: ReceiveChannel<*>,
         wallpaperController: WallpaperLoader
     ) {
         for (signal in ioPool) {
-            wallpaperController.mutex.withLock {
-                WallpaperState.lastRefresh = 0L
-                // Bit 1 of the update mode is the plugin's wish for list reloads.
-                if ((wallpaperController.settings.updateMode and 1) != 0 && !wallpaperController.refreshWallpapers()) {
-                    StateLog.log(Answer.NO_ANSWER)
-                }
+            if (!refreshAndPause(wallpaperController)) {
+                retryRefresh(ioPool, wallpaperController)
             }
+        }
+    }
 
-            // The wait runs after the lock is released, so the controller is checked at most once
-            // every three seconds however fast signals arrive.
-            delay(3_000)
+    /** Makes one attempt and the pause after it; returns false only if a wanted reload failed. */
+    private suspend fun refreshAndPause(wallpaperController: WallpaperLoader): Boolean {
+        val loaded = wallpaperController.mutex.withLock {
+            WallpaperState.lastRefresh = 0L
+            // Bit 1 of the update mode is the plugin's wish for list reloads.
+            val done = (wallpaperController.settings.updateMode and 1) == 0 || wallpaperController.refreshWallpapers()
+            if (!done) {
+                StateLog.log(Answer.NO_ANSWER)
+            }
+            done
+        }
+        // The wait runs after the lock is released, so the controller is checked at most once
+        // every three seconds however fast signals arrive.
+        delay(3_000)
+        return loaded
+    }
+
+    /**
+     * Repeats a failed reload until it succeeds, the retries run out or the channel closes.
+     * A signal that arrives during a wait is served at once and restores all retries.
+     */
+    private suspend fun retryRefresh(ioPool: ReceiveChannel<*>, wallpaperController: WallpaperLoader) {
+        var retriesLeft = MAX_RETRIES
+        var retryWait = FIRST_RETRY_WAIT_MS
+        while (retriesLeft > 0) {
+            // A signal lost to the timeout does no harm, as the attempt below does its work.
+            val next = withTimeoutOrNull(retryWait) { ioPool.receiveCatching() }
+            if (next == null) {
+                retriesLeft--
+                retryWait *= 2
+            } else if (next.isClosed) {
+                // The caller's loop meets the same closed channel and ends there.
+                return
+            } else {
+                retriesLeft = MAX_RETRIES
+                retryWait = FIRST_RETRY_WAIT_MS
+            }
+            if (refreshAndPause(wallpaperController)) return
         }
     }
 
@@ -102,4 +140,12 @@
             tracker.manager = null
         }
     }
+
+    private companion object {
+        /** Retries after a failed reload while no new signal arrives. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry, after the usual pause; it doubles with each retry. */
+        const val FIRST_RETRY_WAIT_MS = 5_000L
+    }
 }
